When the cart request fails and the server's reply carries no message, the reload button appears with no explanation, because no toast is shown. Every failed load should show a message. A generic "Fail" should be used whenever no real one is available.

Today the failure paths treat a missing message unevenly. In onFail, a null response becomes "Fail". A parsed response whose Message is null or blank is handed straight to stopLoading. stopLoading then skips the toast when Utils.isNull(msg) is true, so the progress bar disappears and the reload button shows up with no hint of what went wrong. The user can't tell an empty server message apart from a glitch in the screen itself. The null-response case already proves that a generic "Fail" is the intended fallback. The blank-message case just slips past it.

I could patch onFail alone, with a nested check on response.Message. That would leave the fallback split between the callback and stopLoading, and any future caller of stopLoading would face the same trap. I'd rather stopLoading own the rule: a null or blank message becomes "Fail", and the toast always shows. onFail then only passes along what it has, null for a missing response and response.Message otherwise. The existing comments describe the old behaviour, so both need rewording. The one in stopLoading would otherwise still claim that no toast appears.

onVolleyError passes error.toString(), which should never be blank, so its toast text stays exactly as it is. A real server message such as "Cart locked" also still shows unchanged. Utils.isNull is probably blank-aware, since the current comment already treats blank messages like null, so whitespace-only messages fall back to "Fail" as well. The reload button and the progress bar behave as before on every path. A test should fail the request with a parsed body whose Message is null and check that a toast reading "Fail" appears next to the visible reload button. It should also check that a non-empty Message is shown verbatim.

Here is how the examples work out. Take a response with Message null. Before, stopLoading(null) shows the reload button and no toast. After, it shows the reload button and a "Fail" toast. Now take a null response. Before, it produced "Fail", and it still does, with the substitution now happening inside stopLoading.

@@ -104,8 +104,9 @@
 
             @Override
             public void onFail(ProductModel response) {
-                // onFail gets null when the body parses to nothing; "Fail" is shown in that case.
-                stopLoading(response == null ? "Fail" : response.Message);
+                // onFail gets null when the body parses to nothing, and a parsed body may carry no
+                // Message; stopLoading shows "Fail" in both cases.
+                stopLoading(response == null ? null : response.Message);
             }
 
             @Override
@@ -124,7 +125,8 @@
     private void stopLoading(String msg){
         binding.progressBar.setVisibility(View.GONE);
         binding.btnReload.setVisibility(View.VISIBLE);
-        // A null or blank message shows no toast, but the reload button still appears.
-        if(!Utils.isNull(msg)) Utils.showMsg(this, msg);
+        // A null or blank message falls back to "Fail", so every failure explains why the reload
+        // button appeared.
+        Utils.showMsg(this, Utils.isNull(msg) ? "Fail" : msg);
     }
 }
